Running the rights query with ordinary arguments, as in execute(username, pwd), fails on the background thread with a ClassCastException, because the task insists that its argument array is a String[] and it receives a plain Object[]. Running it with an empty String[] fails too, on the missing first element. Neither way does the listener get an answer.

String arguments should reach the query however the caller passes them. If there are no arguments, or one is not a string, the listener should get a result with a recognisable error code, and the server should not be asked.

The fault sits in doInBackground, which casts its whole parameter array with (String[]) objects. The class extends AsyncTask without type arguments, so the inherited execute takes Object... and the compiler packs separate arguments into a real Object[]. A cast looks at the runtime type of the array and not at what it holds, so an Object[] full of strings is still refused. DiskPresenterImpl starts the task in exactly this way, with execute(username, pwd), so this is the normal path and not an exotic one.

Take execute("admin", "x"). Under the present line objects is an Object[] of length 2, the cast throws ClassCastException, and queryRights is never entered. With the new code the two elements are copied into a String[] of length 2, queryRights receives "admin" and "x", in.right becomes "admin", and by the documented rule the second string becomes the one-element rights array. A caller that passes a ready String[] gets past the cast today, and it keeps working, because copying its elements gives an equal array.

The second gap is one step further on. queryRights reads strings[0] with no look at the length, although its comment calls that string required. With new String[0] the cast succeeds and the read then throws ArrayIndexOutOfBoundsException. An exception in the background step means the completion step does not run normally, so the listener waits for an answer that never comes, and on Android an uncaught exception there normally takes the process down as well.

The obvious alternative for the cast is to give AsyncTask its type arguments, so that execute takes String... and the compiler builds the right array. I decide against it here. It changes the signatures of the protected doInBackground and onPostExecute, which a subclass may override in their present form, and it makes any caller passing something typed more loosely than String stop compiling. A caller that holds the task through a raw AsyncTask reference would also still send an Object[] and meet the same ClassCastException. Converting the elements inside the task repairs all of these without touching a signature.

For arguments that cannot be used I want an answer and not an exception, and the class already has the route for it. notifyResult builds a fresh OUT_QueryRights when queryResult is null and stores the integer result as nErrorCode. So it is enough for the background step to return a code before any result object exists. The length check is therefore the very first thing queryRights does after its trace call, and the refusal of a non-string happens before queryRights is called at all. Both cases then meet in the same fallback, and I need no second way of filling a result.

The code has to be something a listener can compare against, so it becomes a public constant, ERROR_BAD_ARGUMENTS, with the value -1. Returning 0 would be wrong, since the class comment reserves 0 for a server call that has run, and an unasked question would then look like a refusal by the server. The one thing still to check is that no login error code is also -1, because both kinds travel in nErrorCode. If one is, only the constant's value has to move.

The conversion helper looks at each element. Anything that is neither null nor a String makes it return null, and doInBackground turns that into the error code. For execute("admin", 5), where the present cast throws, the listener now gets a result with nErrorCode -1. I do not call toString on such a value: a right named "5" that nobody meant to ask about is worse than a clear refusal. The check covers every element, including a third one that the query would ignore, because a stray type anywhere suggests that the call itself is mistaken.

A null element is a different matter. A String[] containing null passes the cast today and its null goes on into the query, so I keep it as it is and do not reclassify it as bad input. An empty string likewise goes through unchanged. The only inputs whose outcome changes are those that end in an exception at present.

Some comments have to follow. The class comment lists what doInBackground returns and would be incomplete without the new code. The comment on queryRights should say what no strings means, and the one in notifyResult should say when its fallback is used. The listener method deserves a short description too, since implementers are the ones who will see the new value. The helper gets no MethodTrace pair: the numbers look centrally assigned, and inventing one could clash with another method.

A test should pin four cases: two strings passed separately reach queryRights in order; the same strings passed as a String[] give the same call; an empty argument list returns -1; and a non-string argument returns -1 without queryRights being called. For the last two, the listener should be called once with a non-null result whose nErrorCode is -1. Overriding queryRights in a test subclass is enough to observe the first, second and fourth without a server.

@@ -3,7 +3,8 @@
  * queryRights builds an IN_QueryRights from the user name and the task arguments, looks up the
  * login handle and calls CommonConfigServer, storing the boolean answer in the queryResult field.
  * notifyResult later passes that field to QueryRightsListener. doInBackground returns 0 once the
- * server call has run, or the login error code.
+ * server call has run, the login error code, or ERROR_BAD_ARGUMENTS if the task was executed with
+ * no arguments or with one that is not a string.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -19,6 +20,12 @@
 import diagnostics.MethodTrace;
 
 public class QueryRightsTask extends AsyncTask {
+    /**
+     * Error code of a query that was never sent, because the task arguments were missing or were
+     * not strings.
+     */
+    public static final int ERROR_BAD_ARGUMENTS = -1;
+
     protected Device device;
     private OUT_QueryRights queryResult;
     private QueryRightsListener listener;
@@ -31,10 +38,15 @@
     /**
      * strings[0] is required and becomes the single right; a second string, if given, is wrapped
      * as a one-element rights array, and further strings are ignored. For example, ("a", "b")
-     * gives right "a" and rights ["b"].
+     * gives right "a" and rights ["b"]. Without any string there is no right to ask about, so
+     * ERROR_BAD_ARGUMENTS is returned and neither the login nor the server is used.
      */
     protected Integer queryRights(String... strings) {
         MethodTrace.enter(100451);
+        if (strings.length == 0) {
+            MethodTrace.exit(100451);
+            return ERROR_BAD_ARGUMENTS;
+        }
         IN_QueryRights in = new IN_QueryRights();
         in.nUserName = device.getUserName();
         in.right = strings[0];
@@ -65,7 +77,8 @@
         MethodTrace.enter(100452);
         if (null != listener) {
             // If no result object was built, a new one carries the integer result as its error
-            // code, so the listener always receives a non-null object.
+            // code, so the listener always receives a non-null object. This is the way
+            // ERROR_BAD_ARGUMENTS gets there, as bad arguments are refused before the query.
             if (queryResult == null) {
                 queryResult = new OUT_QueryRights();
                 queryResult.nErrorCode = result;
@@ -78,7 +91,13 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         MethodTrace.enter(100454);
-        Integer result = queryRights((String[]) objects);
+        Integer result;
+        String[] strings = toStrings(objects);
+        if (null == strings) {
+            result = ERROR_BAD_ARGUMENTS;
+        } else {
+            result = queryRights(strings);
+        }
         MethodTrace.exit(100454);
         return result;
     }
@@ -90,7 +109,27 @@
         MethodTrace.exit(100453);
     }
 
+    /**
+     * Copies the task arguments into a string array. execute("a", "b") hands over a plain
+     * Object[] even though every element is a string, so the array itself cannot be cast.
+     * Returns null if an argument is not a string; a null argument is kept as it is.
+     */
+    private static String[] toStrings(Object[] objects) {
+        String[] strings = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && !(objects[i] instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) objects[i];
+        }
+        return strings;
+    }
+
     public interface QueryRightsListener {
+        /**
+         * If the server was not asked, nErrorCode holds the login error code, or
+         * ERROR_BAD_ARGUMENTS if the task arguments could not be used.
+         */
         void onRightsResult(OUT_QueryRights queryResult);
     }
 }
